The global layout handler in `KeyboardShownListener` tests the field's visibility in two opposite conditions, and sets `keyboardShown` separately in the show branch and the hide branch. A reader has to combine both branches to see how the flag relates to visibility, and a later change could easily update only one of them. Simplify the handler so that visibility is decided once per layout pass and the flag follows from it in one place. When the keyboard is shown or hidden must not change, and the comments should match.

`onGlobalLayout` has three situations to handle: the field is visible and the keyboard has not been requested, the field is visible and it has been requested, or the field is not visible. The present code covers them with `visibility == View.VISIBLE && !keyboardShown.element` and then `visibility != View.VISIBLE`. The second condition is needed only because the first one mixes visibility with the flag. The middle situation matches neither branch, and only the comments say that this is intended.

The flag has a similar problem. The show branch ends with `keyboardShown.element = true` and the hide branch ends with `keyboardShown.element = false`, each with its own comment. Taken together, the two assignments mean that after any pass the flag equals whether the field was visible. If the field is visible and the flag is already true, nothing is written, but the flag still has that value. So one assignment after the branches can replace both.

I therefore read the visibility once into a local, `fieldVisible`, and test the hidden case first. Once that case is out of the way, the `else if` only has to ask whether `keyboardShown.element` is still false, so no condition repeats the negation of another. This order also leaves the focus and show calls as they are, in the same sequence. I considered moving the two branches into private helper functions, but that would only move the duplicated assignments elsewhere, and the bodies are short enough to read in place.

The final assignment has to use the local and not read `visibility` again. `requestFocus()` or `showSoftInput` could conceivably run code that changes the field's visibility before the handler returns. Today the show branch stores true regardless, and using the value captured at the start keeps that result. The assignment also has to come after the branches, because the `else if` needs the value left by the previous pass. If it ran first, a visible field would always find the flag true and would never request the keyboard.

Take a field that is `View.VISIBLE` with `keyboardShown.element` false. The present code enters the first branch, requests focus, calls `showSoftInput(editTextField, 1)` and stores true. The new code has `fieldVisible` true, skips the hide branch, makes the same calls and stores true. On the next pass the flag is true, so both versions make no calls; the new code merely writes true over true. Now take a field that is `View.GONE` with the flag true. Both versions call `hideKeyboard()` and leave the flag false, and `View.INVISIBLE` takes the same path because only `View.VISIBLE` counts as visible.

Two things that might look like candidates for cleanup stay as they are. A hidden field still gets `hideKeyboard()` on every layout pass, even when the flag is already false, because skipping the repeated call would change behaviour. The constructor still takes the same `Ref.BooleanRef`, since `TextFieldPresenter` creates the listener with `KeyboardShownListener(editTextField, keyboardShown)` and may well read that reference itself. The comments attached to the two old assignments have to go, so I put the reason for the flag beside the single assignment and state the resulting rule in the `@property keyboardShown` documentation.

A test should cover the four combinations of visible or hidden field and true or false flag, checking both the calls made and the flag afterwards. A sequence of visible, visible, hidden, visible is also worth pinning down: it should produce exactly two show requests, on the first and last passes, and one hide on the third. That sequence would catch an assignment placed before the branches.

@@ -20,7 +20,8 @@
  * when it is no longer visible.
  *
  * @property keyboardShown Reference boolean that represents if the keyboard has had a request
- * to be shown in the current visibility state of [editTextField].
+ * to be shown in the current visibility state of [editTextField].  After each layout pass it is
+ * true if the field was visible in that pass, and false if it was not.
  */
 internal class KeyboardShownListener(
     private val editTextField: EditTextClearButton,
@@ -32,29 +33,24 @@
      * the keyboard again and again.
      */
     override fun onGlobalLayout() {
-        /*
-         * Try to show keyboard when the edit text field is shown while the keyboard is not open
-         */
-        if (editTextField.visibility == View.VISIBLE && !keyboardShown.element) { // Show keyboard
+        val fieldVisible = editTextField.visibility == View.VISIBLE
+
+        if (!fieldVisible) {
+            // While the field is hidden, every layout pass hides the keyboard again.
+            editTextField.hideKeyboard()
+        } else if (!keyboardShown.element) {
+            // The field is visible and the keyboard has not been requested yet, so request it now.
             // Focus comes before the show request, so the request targets the field that now has
             // focus.
             editTextField.requestFocus()
 
             val mgr = editTextField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             mgr.showSoftInput(editTextField, 1)
+        }
 
-            /**
-             * Lastly set [keyboardShown] to true so we don't try to queue up multiple requests
-             * to show the keyboard automatically.  When the visibility of the [editTextField]
-             * changes, then this variable will be reset to false.
-             */
-            keyboardShown.element = true
-        } else if (editTextField.visibility != View.VISIBLE) {
-            // Hide keyboard
-            editTextField.hideKeyboard()
-            // Resetting here lets the next time the field becomes visible trigger one fresh show
-            // request; while hidden, every layout pass hides the keyboard again.
-            keyboardShown.element = false
-        }
+        // Set last, because the check above needs the value from the previous pass.  True stops
+        // further show requests while the field stays visible; false lets the next time the field
+        // becomes visible trigger one fresh request.
+        keyboardShown.element = fieldVisible
     }
 }
